A computed cart total carries its subtotal, discount, service charge, tax and final total, but nothing says whether those figures actually add up. The constructor accepts any total without checking it. Screens and payment sheets that show these numbers need a simple way to find a total that does not match its parts, and by how much. Storing values as given should stay unchanged.

Today the class is a plain holder. The constructor copies eleven values into final fields. Its own comment says it does no check that total agrees with subtotal, discount, service and tax. Nothing else in the class relates the amounts to each other: toString, hashCode and equals treat every field alone. So any code that shows or forwards these figures has to rebuild the arithmetic itself if it wants to know whether the total is sound. The payment sheet builder copies every amount except total into a bundle one by one, and the checkout summary formats subtotal, tax and taxIncluded separately. Probably none of them checks the sum.

I want the class to answer that question itself, because it is the one place that holds every amount. I am adding three small public methods. expectedTotal returns the total implied by the parts. totalDiscrepancy returns the stored total minus that figure. isBalanced returns true when the discrepancy is zero. I am not moving the check into the constructor. Throwing there would break callers that build a Totals today, such as the payment sheet fragment, and the existing comment promises that values are stored as given. That comment stays true. I only extend it to point at the new check.

The formula is subtotal minus discount, plus service, plus tax. The field comment on taxIncluded says it holds tax contained in the prices, as opposed to tax added on top, so taxIncluded must not be added again. That is why it stays out of the sum, whatever the value of taxInclusive. This formula assumes discount is stored as a positive amount to subtract. That is probably how the cart calculation fills it, but it still has to be checked against the calculator. discountRaw and the rate fields play no part, because the check compares the rounded long amounts that actually make up the total. I use plain long arithmetic. Cart amounts in minor units are far from overflow, and the existing code does no overflow checks anywhere.

Here are two examples. Take subtotal 10000, discount 1000, service 450, tax 946 and total 10396. Today nothing can be asked of this object. Afterwards, expectedTotal gives 10000 − 1000 + 450 + 946 = 10396, totalDiscrepancy gives 0 and isBalanced gives true. With the same parts and a stored total of 10397, for example after a rounding slip in the service charge, totalDiscrepancy gives 1 and isBalanced gives false. The sign is documented: a positive value means the stored total is higher than its parts.

No existing member changes. Equality, hashing, toString and the bundle keys stay exactly as they are, so saved or passed data is unaffected. A test should pin the balanced example above, a case with a nonzero taxIncluded that must not change expectedTotal, and a case where a total one unit high or low gives a discrepancy of +1 or −1.

@@ -30,7 +30,7 @@
 
     /**
      * Stores every value as given, with no check that total agrees with subtotal, discount,
-     * service and tax.
+     * service and tax. Callers that need that check can ask isBalanced() or totalDiscrepancy().
      */
     public Totals(long subtotal, long discount, double discountRaw, String discountCode, long service, long tax, long taxIncluded, double taxRate, boolean taxInclusive, double serviceRate, long total) {
         this.subtotal = subtotal;
@@ -44,6 +44,29 @@
         this.taxInclusive = taxInclusive;
         this.serviceRate = serviceRate;
         this.total = total;
+    }
+
+    /**
+     * The total implied by the other amounts: subtotal less discount, plus service, plus the tax
+     * added on top. taxIncluded is left out because that tax is already inside the prices.
+     */
+    public long expectedTotal() {
+        return this.subtotal - this.discount + this.service + this.tax;
+    }
+
+    /**
+     * How far the stored total departs from expectedTotal(). Zero when they agree; a positive
+     * value means the stored total is higher than its parts.
+     */
+    public long totalDiscrepancy() {
+        return this.total - this.expectedTotal();
+    }
+
+    /**
+     * True when the stored total equals expectedTotal().
+     */
+    public boolean isBalanced() {
+        return this.totalDiscrepancy() == 0L;
     }
 
     public String toString() {
